Lead card analytics only cover the card being dismissed. There is no event for the card being shown or submitted, so a count of dismissals has nothing to be compared with. We want lead_card_show and lead_card_submit events that carry the same recipient fields, message source and script flag as lead_card_dismiss, with submit also carrying send_info. Callers must be able to report both from the same class. The existing dismissal and intent detection events must keep their names, parameters, values and order.

The class has one report for the lead card, reportLeadCardDismiss, and one for intent detection, reportLeadIntentDetect. The dismissal event says why a card went away, through reason, but nothing says that a card appeared or that it was submitted. Whoever reads the dismissal numbers has no base to divide by and cannot tell a card that was closed from one that was used. The missing pieces are the two other steps in the life of the same card, so this is where they belong.

Both existing reports open the same way: a LinkedHashMap, addUserInfo, then message_source. They also end the same way: is_from_script as "1" or "0", ServiceLocator.INSTANCE.ensureInit(), then EventTracker43.trackEventAll. Writing two more reports in that style would give four copies of the opening and four of the ending. The events are only useful together if their common fields agree, and a copy that forgets ensureInit or encodes the flag differently would spoil the comparison quietly. So I put the opening into a private newParams and the ending into a private track, and let all four reports go through them.

I consider one general card report that takes the event name and a nullable reason, and decide against it. It would leave every caller to spell the event name, and a show event would have to do something with a reason that makes no sense for it. Separate methods named after the event, like the dismissal one, keep each signature down to what that event carries. Show takes the chat info, message source and script flag; submit takes send_info as well, under the key the dismissal already uses.

Parameter order needs care, because the comment in the dismissal report says the map is kept in insertion order with the user fields first. newParams does the user fields and message_source, the report then adds its own keys, and track puts is_from_script last. That matches the present order in both reports. In the detection report, detect_duration is only put when it is non-null and comes just before the flag, so handing the flag to track leaves it in the same position whether or not the duration is there.

Take a dismissal with message_source "chat", reason "close", send_info "none" and is_from_script true. Today, after whatever addUserInfo contributes, the map holds message_source=chat, reason=close, send_info=none, is_from_script=1, and goes out as lead_card_dismiss. Under the new lines it holds the same entries in the same order under the same name. For a card shown from "chat" with the flag false, no method exists today, so nothing can be sent from here; afterwards lead_card_show goes out with the user fields, message_source=chat and is_from_script=0. A submit with send_info "phone" sends that entry between the source and the flag.

I keep the maps as raw Map rather than tightening them to Map<String, String>. The tracker is handed a raw Map now, and its parameter type still has to be checked, as does the type that detect_result.getValue() returns; a stricter type could stop this compiling for no gain to the feature. The public signatures of the two existing reports stay as they are, so their callers are unaffected. The header comment speaks of dismissal, detection and "both reports", so it has to describe four reports and the shared helpers instead.

Tests should pin the exact key order and values for all four events, with the script flag both true and false, and with detect_duration null and non-null for detection. They should also check that the show event has neither reason nor send_info, that submit has no reason, and that initialisation happens before tracking. The screens that display and submit the card still have to call the new methods, which is separate work; until then no new events are sent.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameter maps for lead card dismissal and lead intent detection, then sends
- * them through the event tracker. Both reports share addUserInfo for the recipient fields and
- * encode booleans as "1" or "0". Each report calls ServiceLocator.ensureInit before tracking.
+ * Builds analytics parameter maps for lead card dismissal, show and submit and for lead intent
+ * detection, then sends them through the event tracker. All reports start from newParams, which
+ * sets the recipient fields and message source, and end in track, which encodes is_from_script as
+ * "1" or "0" and calls ServiceLocator.ensureInit before tracking.
  */
 package app.ui;
 
@@ -26,22 +27,24 @@
     }
 
     public static final void reportLeadCardDismiss(ChatInfo chatInfo, String message_source, String reason, String send_info, boolean is_from_script) {
-        // LinkedHashMap keeps parameters in insertion order, with the user fields first.
-        Map linkedHashMap = new LinkedHashMap();
-        addUserInfo(linkedHashMap, chatInfo);
-        linkedHashMap.put("message_source", message_source);
+        Map linkedHashMap = newParams(chatInfo, message_source);
         linkedHashMap.put("reason", reason);
         linkedHashMap.put("send_info", send_info);
-        // For example, is_from_script true is sent as "1" and false as "0".
-        linkedHashMap.put("is_from_script", is_from_script ? "1" : "0");
-        ServiceLocator.INSTANCE.ensureInit();
-        EventTracker43.trackEventAll("lead_card_dismiss", linkedHashMap);
+        track("lead_card_dismiss", linkedHashMap, is_from_script);
+    }
+
+    public static final void reportLeadCardShow(ChatInfo chatInfo, String message_source, boolean is_from_script) {
+        track("lead_card_show", newParams(chatInfo, message_source), is_from_script);
+    }
+
+    public static final void reportLeadCardSubmit(ChatInfo chatInfo, String message_source, String send_info, boolean is_from_script) {
+        Map linkedHashMap = newParams(chatInfo, message_source);
+        linkedHashMap.put("send_info", send_info);
+        track("lead_card_submit", linkedHashMap, is_from_script);
     }
 
     public static final void reportLeadIntentDetect(ChatInfo chatInfo, String message_source, LeadIntentDetectResult detect_result, List<String> detect_info_type, List<String> detect_lead_info, Long detect_duration, boolean is_from_script) {
-        Map linkedHashMap = new LinkedHashMap();
-        addUserInfo(linkedHashMap, chatInfo);
-        linkedHashMap.put("message_source", message_source);
+        Map linkedHashMap = newParams(chatInfo, message_source);
         linkedHashMap.put("detect_result", detect_result.getValue());
         // The detect_info_type list is joined with commas under the key detect_lead_info, and
         // detect_lead_info is sent as auto_fill_info. For example, ["phone","email"] becomes
@@ -53,8 +56,21 @@
         if (detect_duration != null) {
             linkedHashMap.put("detect_duration", String.valueOf(detect_duration.longValue()));
         }
-        linkedHashMap.put("is_from_script", is_from_script ? "1" : "0");
+        track("lead_intent_detect", linkedHashMap, is_from_script);
+    }
+
+    private static final Map newParams(ChatInfo chatInfo, String message_source) {
+        // LinkedHashMap keeps parameters in insertion order, with the user fields first.
+        Map linkedHashMap = new LinkedHashMap();
+        addUserInfo(linkedHashMap, chatInfo);
+        linkedHashMap.put("message_source", message_source);
+        return linkedHashMap;
+    }
+
+    private static final void track(String event, Map params, boolean is_from_script) {
+        // For example, is_from_script true is sent as "1" and false as "0".
+        params.put("is_from_script", is_from_script ? "1" : "0");
         ServiceLocator.INSTANCE.ensureInit();
-        EventTracker43.trackEventAll("lead_intent_detect", linkedHashMap);
+        EventTracker43.trackEventAll(event, params);
     }
 }
